When the video page is recreated, playback starts over from the beginning. This happens after a configuration change or when the system restores the page after killing the process. A user who was halfway through a clip, or who had paused it, loses their place. A paused video can also start playing again on its own when the user comes back to the app.

The page should return to the same point in the same video after being recreated. A video the user paused should stay paused until they press play. A fresh launch should still start at the beginning and play automatically.

Today initData receives a savedInstanceState bundle and ignores it. It reads only the photo and the outside-app flag from the launch intent, and the intent is the same when the page is recreated. initPlayer then calls setUp with photo.getUrl() and posts startPlayLogic to run 200 ms later, so playback always begins at zero. onDestroy calls GSYVideoManager.releaseAllVideos(), and the player itself keeps nothing across instances. So any recreation throws away whatever the user had watched. Recreation means a rotation the manifest probably does not absorb, a theme or locale switch, or the process being killed in the background and restored.

Two examples. A user watches to 45000 ms and rotates the device. The new instance calls setUp and startPlayLogic with nothing else, so the video plays from 0. Another user pauses at 12000 ms, switches apps, and the process is reclaimed. On return the page rebuilds from the intent and autoplays from 0. With the new code, the first case seeks to 45000 ms on start and keeps playing. The second seeks to 12000 ms and is paused again once the player reports it is prepared.

There is also a smaller gap in the lifecycle handling. onPause calls onVideoPause and onResume calls onVideoResume with no idea why the player was paused. The player's resume probably acts on any paused state, so it likely cannot tell a pause it made itself from one the user chose. A user who paused on purpose then finds the video running again after returning to the app. Honouring the user's pause across recreation would be half done if a plain background and foreground trip still overrode it.

My approach keeps the state in the activity's own fields. A last known position and paused flag are refreshed in onPause, just before onVideoPause runs. onSaveInstanceState writes them to the bundle together with the url of the current photo. A restore step in initData reads the bundle back into a position to seek to and a flag saying whether to pause once prepared. initPlayer passes a positive position to setSeekOnStart before the delayed startPlayLogic. The callback gains an onPrepared override that pauses the player once when the restore flag is set, and then clears the flag.

Reading the state in onPause and not in onSaveInstanceState is deliberate. On current Android versions onSaveInstanceState runs after onPause, and by then onVideoPause has already moved the player into the paused state. Reading getCurrentState() at that point would always report paused and would wrongly freeze every restored video. So onSaveInstanceState only writes what onPause already captured, and a comment says why.

The capture only trusts the player when getCurrentState() is GSYVideoView.CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. In any other state, such as still preparing within the first 200 ms or before the first frame, the earlier values stand. After a restore those earlier values are the restored position and flag. So a second rotation that comes before the player is ready does not reset the position to 0. On a first launch they are 0 and false, which matches today's behaviour. This needs an import of GSYVideoView, from the same library the file already uses for StandardGSYVideoPlayer and GSYVideoManager.

I also store the url and compare it with photo.getUrl() before restoring. The intent normally carries the same photo after recreation. But the bundle is keyed only by this activity, and a stale position applied to a different clip would be plainly wrong. If the url is missing or differs, the restore step leaves the position at 0 and autoplay on, the same as a fresh start. Negative positions are clamped to 0 with Math.max, and only a value above 0 reaches setSeekOnStart. A normal start therefore behaves as before.

onResume now calls onVideoResume only when the last capture did not see a user pause. After a restored pause the player starts, seeks and pauses itself in onPrepared, and onResume skips resuming, so the pause holds. When the user presses play the player moves to the playing state. The next onPause records paused as false, and the following onResume resumes normally. A video paused only by onPause, because the user was watching when they left, has lastPaused false and resumes on return as it does today.

I considered pausing right after startPlayLogic inside the posted Runnable. At that moment the player is still preparing, so a pause there would probably be lost or would race with preparation. onPrepared is the first point where pausing a ready player makes sense. The existing anonymous GSYSampleCallBack already overrides onAutoComplete the same way, so the override belongs in that class. onBackPressed still detaches the whole callback, so the new override cannot fire while the page is closing.

Another option was to keep position in some shared static holder, or to lean on the player manager's own state. onDestroy releases every video in GSYVideoManager before the new instance is built. A static holder would also survive into unrelated launches of the page and would not survive process death. The saved-instance bundle is the one mechanism that covers both rotation and process restoration and is scoped to this page.

Edge cases I checked. If the intent has no photo, initData still toasts and finishes before the restore step runs, so photo is never dereferenced while null. onSaveInstanceState also returns early without a photo. If playback completes, exitToMain closes the page, so a saved position near the end is never reused by a later launch. A new launch from start has no saved bundle and starts at 0 with autoplay. start, the extra keys and the fromOutApp handling are untouched, so callers such as the dispense flow still get the same intent.

The restored position is given in the player's own milliseconds, since getCurrentPositionWhenPlaying is its measure. Assigning it to a long field works whether the library returns an int or a long. I did not clamp against the duration. The duration is unknown until preparation, and a seek past the end is probably handled by the player as completion, which then leaves through exitToMain as normal playback end does.

A test should pin down several cases. A recreated activity with a bundle holding the matching url, position 45000 and paused false calls setSeekOnStart with 45000 and does not pause on prepared. The same bundle with paused true pauses exactly once after onPrepared and skips onVideoResume in onResume. A bundle whose url differs from the intent's photo leads to no seek and normal autoplay. A fresh launch without a bundle behaves exactly as today. And onSaveInstanceState after a playing onPause stores paused as false, which is the ordering trap described above.

@@ -29,6 +29,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 视频播放页面
@@ -41,12 +42,25 @@
      */
     public static final String EXTRA_PHOTO = "param_photo";
     public static final String EXTRA_FROM_OUT_APP = "param_is_from_out_app";
+    /**
+     * Keys for the playback state kept across recreation of the page; the state is only read back
+     * when the saved url matches the photo from the launch intent.
+     */
+    private static final String STATE_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PAUSED = "state_video_paused";
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
     @BindView(R.id.ly_video_main)
     ConstraintLayout mLyVideoMain;
     private boolean fromOutApp;
     private PhotoEntity photo;
+    // Where the recreated page should start and whether it should stay paused once prepared.
+    private long restorePosition;
+    private boolean restorePaused;
+    // Last state seen while the player was playing or paused, captured in onPause.
+    private long lastPosition;
+    private boolean lastPaused;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
             finish();
             return;
         }
+        restorePlaybackState(savedInstanceState);
         initPlayer();
     }
 
@@ -103,7 +118,21 @@
                 exitToMain();
             }
 
+            // A video the user had paused before the page was recreated is paused again as soon
+            // as the player is ready, instead of playing on its own.
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                if (restorePaused && videoPlayer != null) {
+                    restorePaused = false;
+                    videoPlayer.onVideoPause();
+                }
+            }
+
         });
+        if (restorePosition > 0) {
+            videoPlayer.setSeekOnStart(restorePosition);
+        }
         // Playback is not started directly here but posted to run 200 ms later through a Handler
         // on the current thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -126,6 +155,34 @@
     }
 
 
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        restorePosition = 0;
+        restorePaused = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null || !savedUrl.equals(photo.getUrl())) {
+            return;
+        }
+        restorePosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+        restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        // Seeds the last known state so a second recreation before the player is ready keeps it.
+        lastPosition = restorePosition;
+        lastPaused = restorePaused;
+    }
+
+    private void capturePlaybackState() {
+        if (videoPlayer == null) {
+            return;
+        }
+        int state = videoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            lastPosition = videoPlayer.getCurrentPositionWhenPlaying();
+            lastPaused = state == GSYVideoView.CURRENT_STATE_PAUSE;
+        }
+    }
+
     private void exitToMain() {
         if (fromOutApp) {
             MainActivity.start(this);
@@ -155,6 +212,8 @@
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            // Captured before onVideoPause so a pause chosen by the user is told apart from this one.
+            capturePlaybackState();
             videoPlayer.onVideoPause();
         }
     }
@@ -162,9 +221,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        // A video the user paused stays paused when the page comes back to the foreground.
+        if (videoPlayer != null && !lastPaused) {
             videoPlayer.onVideoResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo == null) {
+            return;
+        }
+        // Writes what onPause captured; reading the player here would always see the pause that
+        // onPause itself just made.
+        outState.putString(STATE_URL, photo.getUrl());
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PAUSED, lastPaused);
     }
 
     @Override
